Every equipment's parameters page is laid out by the one standard lvl5 stylesheet. An equipment whose parameters need another arrangement can only get it by changing that stylesheet for all equipment.

Let an installation give a single equipment its own layout by placing a stylesheet named after it, `<equipment name>_parameters.xsl`, in the same directory as the standard one. Equipment without such a file must keep the present page and the present error texts. If an equipment's own stylesheet fails, the error should say which stylesheet was used, so that whoever wrote it knows where to look.

The layout of the parameters page is decided in one expression: `xslFileName` is put together from `CJProduct.xmlfilesDir`, `xsl`, `lvl5` and the literal `InteropStatParamPage.xsl`. The equipment name takes part in choosing the XML entry, but not in choosing the stylesheet. So two devices with very different parameters are forced through the same layout, and any special case for one of them has to live inside the stylesheet that serves all the others.

What I want is a lookup with a fallback. If a file called after the equipment sits beside the standard stylesheet, it is used; if not, the standard one is used as today. The choice depends only on the equipment name, which `generatePage` already receives, so nothing has to be passed in from outside.

The obvious alternative is a constructor that takes a stylesheet name. I decide against it because `EquipmentPageMaker` creates the builder with no arguments, both when generating the page and when registering its action info. With a constructor option, nobody would get a different layout until that class also learned which equipment needs which stylesheet, and that knowledge belongs with the installation, not in Java code. A file found by name works with those calls exactly as they are.

Another thought is to carry the stylesheet inside the equipment archive, next to the parameters XML. The transformation is called with an input stream for the XML but with a file name for the stylesheet, so an archived stylesheet would first have to be unpacked somewhere. It would also turn a layout matter into a matter of the archive's contents. Keeping the override on disk in the `lvl5` directory fits the call as it stands and puts both kinds of stylesheet in one place.

For the name I follow what is there already. The page file is the base name plus `_parameters`, and the XML entry is the equipment name plus `_parameters.xml`. The override becomes the equipment name plus `_parameters.xsl`, so a person who knows one of the three can guess the others. Since three names now hang on that ending, I give it a constant, `PARAMETERS_SUFFIX`, and use it in all three places. The page path and the entry name come out with the same characters as before.

Take an equipment called `Chiller` with no stylesheet of its own. Under the present lines the path ends in `xsl`, `lvl5`, `InteropStatParamPage.xsl`, joined by the platform separator. Under the new lines the lookup for `Chiller_parameters.xsl` finds no file, the standard name is returned, and the same path is built from the same pieces. Now put `Chiller_parameters.xsl` in that directory. Today it is ignored and the path still ends in `InteropStatParamPage.xsl`; afterwards the path ends in `Chiller_parameters.xsl`, while an equipment called `Boiler` still goes to the standard one.

The test for the override is `isFile()`, not `exists()`, so a directory that happens to carry the name does not count as a stylesheet. I do not test whether the file is readable. A file that is present but cannot be read is a mistake in the installation, and quietly producing the standard page would hide it. The same goes for an override with broken XSL: it is used and it fails, with no second attempt through the standard stylesheet. Somebody put that file there on purpose and should learn that it does not work.

That makes the failure texts matter more. Today the two handlers throw `Transformer Configuration error` and `Transformation failed.`, which is tolerable while only one stylesheet can be meant. With two candidates the reader needs to know which one ran. When the equipment's own stylesheet is in play I append its name, so a failing `Chiller` gives `Transformation failed. (stylesheet Chiller_parameters.xsl)`. For the standard stylesheet both texts stay as they are, because something may be comparing or displaying them. The trace entry gets the same text as the exception, so the two can be matched up.

A driver and a control program may share a name, and then they share an override as well. I accept that. The page path is built from the base name alone, without regard to the kind of node, so two such pages would already land on the same page file. A separate naming rule just for stylesheets would draw a distinction that the page path does not make.

The lookup happens on each generated page and costs one file check, next to opening an archive and running a transformation. I keep no memory of the answer in the builder, so an override added while the program runs is picked up by the next generation. Whether `XslTransformer` holds on to compiled stylesheets still has to be checked; if it does, it probably keys them by file name, and then a switch between the standard file and an override is safe. It also remains to be checked whether an override can import the standard stylesheet by a relative name, which would be the convenient way to write a small variation.

An installation that already has a file of exactly this name in the `lvl5` directory would see its page change. Since these lines give such a file no meaning today, that is improbable, but the naming rule belongs in the class comment and in the comment on `generatePage`, so I describe it in both.

Tests should pin four things: without an override the output and both failure texts are unchanged; with one, only the equipment of that name is laid out by it; a directory with the override's name leads to the standard stylesheet; and an override that is not valid XSL raises `InvalidGCPNodeException` with a message that contains its file name. The page path from `getActionInfo` deserves an assertion too, since it now takes its ending from the shared constant.

@@ -19,12 +19,21 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * This class will generate the parameters.jsp file for devices
+ * This class will generate the parameters.jsp file for devices.  The page is laid out by the
+ * standard lvl5 stylesheet, unless a stylesheet named {@code <equipment>_parameters.xsl} lies
+ * in the same directory; that one is then used for the equipment of that name.
  */
 
 public final class ParameterPageBuilder_lvl5 implements PageBuilder {
 	
     private static final CJTrace trace = new CJTrace(ParameterPageBuilder_lvl5.class);
+
+    // Follows the equipment name in the names of the page, of the XML entry in the archive and
+    // of the equipment's own stylesheet.
+    private static final String PARAMETERS_SUFFIX = "_parameters";
+
+    // Lays out the page of every equipment that has no stylesheet of its own.
+    private static final String STANDARD_STYLESHEET = "InteropStatParamPage.xsl";
     
     @Override
     public boolean sendError()
@@ -42,7 +51,7 @@
         filePath.append("lvl5");
         filePath.append(File.separator);
         filePath.append(baseFileName);
-        filePath.append("_parameters");
+        filePath.append(PARAMETERS_SUFFIX);
         URLUtilities.addJSPSuffix(filePath);
         final File file = new File(Core.getSystemDirectory().getAbsolutePath(), filePath.toString());
         return new JspActionInfo("properties", "default", "default", "parameters", PlatformUtility.makePortablePath(file), false, "lvl5");
@@ -50,7 +59,9 @@
 
     /**
      * This generates a page containing the device parameters by transforming the
-     * equipment's parameters XML with an XSL stylesheet.
+     * equipment's parameters XML with an XSL stylesheet.  The equipment's own stylesheet is
+     * used if there is one, otherwise the standard stylesheet.  A failure of the equipment's
+     * own stylesheet is reported with the name of that stylesheet.
      * @param gcpNode to Use for page generation.  Its type decides whether a driver or
      *                control program file is read.
      * @param equipmentName The name of the equipment body to generate a page for
@@ -75,10 +86,10 @@
 				equipmentFilePath = EquipmentDefinitionBuilder.getEquipmentFilePath(equipmentName);
 			}
         	    	
-        	String xslFileName = CJProduct.xmlfilesDir + File.separator
-        			+ "xsl" + File.separator + "lvl5" + File.separator + "InteropStatParamPage.xsl";
+        	String stylesheetName = getStylesheetName(equipmentName);
+        	String xslFileName = getStylesheetPath(stylesheetName);
         	// The entry read from inside the zip archive.
-        	String paramXMLFileName = equipmentName + "_parameters.xml" ;  	
+        	String paramXMLFileName = equipmentName + PARAMETERS_SUFFIX + ".xml";
         	
 			ZippedFile zip = new ZippedFile(Core.getSystemDirectory().getCanonicalPath() + File.separator + equipmentFilePath);
 
@@ -94,11 +105,13 @@
 				try {
 					XslTransformer.transform(paramXMLInStream, xslFileName, output);
 				} catch (TransformerConfigurationException e) {
-					if (trace.general) trace.error("Transformer Configuration error", e);
-					throw new InvalidGCPNodeException("Transformer Configuration error");
+					String msg = addStylesheetName("Transformer Configuration error", stylesheetName);
+					if (trace.general) trace.error(msg, e);
+					throw new InvalidGCPNodeException(msg);
 				} catch (TransformerException e) {
-					if (trace.general) trace.error("Transformation failed.", e);
-					throw new InvalidGCPNodeException("Transformation failed.");
+					String msg = addStylesheetName("Transformation failed.", stylesheetName);
+					if (trace.general) trace.error(msg, e);
+					throw new InvalidGCPNodeException(msg);
 				}
 			}
 			finally {
@@ -116,4 +129,45 @@
         // Uses the platform default charset.
         return output.toString();
     }
+
+    /**
+     * Chooses the stylesheet that lays out the page of an equipment.
+     * @param equipmentName The name of the equipment body to generate a page for
+     * @return The file name of the equipment's own stylesheet if that file exists, otherwise
+     *         the file name of the standard stylesheet
+     */
+    private static String getStylesheetName(String equipmentName)
+    {
+        String ownStylesheet = equipmentName + PARAMETERS_SUFFIX + ".xsl";
+        // Only existence is checked.  A stylesheet that is present but broken has to fail
+        // visibly instead of giving way to the standard one.
+        if (new File(getStylesheetPath(ownStylesheet)).isFile()) {
+            return ownStylesheet;
+        }
+        return STANDARD_STYLESHEET;
+    }
+
+    /**
+     * @param stylesheetName The file name of a stylesheet
+     * @return The path of that stylesheet in the lvl5 stylesheet directory
+     */
+    private static String getStylesheetPath(String stylesheetName)
+    {
+        return CJProduct.xmlfilesDir + File.separator
+                + "xsl" + File.separator + "lvl5" + File.separator + stylesheetName;
+    }
+
+    /**
+     * Names the stylesheet in an error message, unless it is the standard one.
+     * @param msg The error message
+     * @param stylesheetName The file name of the stylesheet that was used
+     * @return The message to report
+     */
+    private static String addStylesheetName(String msg, String stylesheetName)
+    {
+        if (STANDARD_STYLESHEET.equals(stylesheetName)) {
+            return msg;
+        }
+        return msg + " (stylesheet " + stylesheetName + ")";
+    }
 }
